In the topic jump sheet, the floor and page fields can show a number that is not the position actually chosen. If the chosen floor is already the last one and the user types a larger number, the oversized number stays in the field. A number too long to be read as an integer is ignored altogether, so the old position stays chosen beneath it. A field left empty also stays empty after switching tabs and back.

Any number entered should show as the valid floor or page it resolves to. An empty field may stay empty while typing, but should be filled in again after a tab switch.

The sheet keeps one real value, selected, and two strings, floorText and pageText, that mirror it. Each field stores the raw text first, then parses it with toIntOrNull and writes a clamped result to selected. The only thing that turns the raw text back into the clamped number is the LaunchedEffect, and its only key is selected. That makes the correction depend on the value moving, when it should depend on something having been typed.

The gap opens when clamping lands on the value that is already there. Take maxFloor 120 and selected 120, with the user typing 1205. The present lines set floorText to "1205", clamp to 120 and assign 120 to selected. Nothing has changed as far as the effect is concerned, so it does not restart and the field goes on reading 1205. Had selected been 30, the same entry would have been corrected to 120. The page field has the same flaw: with pageCount 7 and selected 120, typing 79 clamps to page 7, gives floor 120 again, and leaves "79" standing.

The second cause is the parser. toIntOrNull returns null both for text that is no number and for a number beyond the Int range. With maxFloor 120 and selected 30, pasting 99999999999 leaves selected at 30 while the field shows the long number. A slightly smaller oversized number would have gone to 120, so the result depends on a limit the user knows nothing about. Whatever reports the jump probably reads selected, so this entry would send the user to floor 30, which nothing in the field suggests.

I want the field's own callback to write back the number it resolved to. If the text yields a number, selected takes the clamped value and the field takes that number as text, whether or not selected moved. In the first example floorText becomes "120" at once, and in the paste example both selected and the field become 120. If the text yields no number, the callback stores it as typed and leaves selected alone, because someone who clears the field to type a new number must be able to pass through an empty one.

Adding the text strings as keys to the effect would be the other obvious route, but the effect would then run on every keystroke and refill the field the moment it is cleared, unless it parsed the text too. Correcting in the callback keeps the decision where the raw text is at hand. The effect is still needed, since a slider move or an entry in the other field changes selected without going through this callback.

The effect does gain mode as a second key. Today a field cleared in one tab stays blank after a switch away and back, as long as selected has not moved in between. Switching tabs is a clear sign that typing has ended, so refreshing both strings then is safe. It does not alter selected, so the chosen floor survives the switch.

Both callbacks need the same parsing, so one small private helper that takes the text and the allowed range serves them. It tries toIntOrNull first and clamps, which keeps negative input going to the lower bound as now. If that fails, text made up only of digits must be too large for an Int, so it gives the upper bound; everything else gives null. Both ranges keep their maxOf guards, so coerceIn never meets an empty range. One small visible effect is that "07" typed while 7 is already selected now becomes "7", which already happens today when the value changes.

A test should drive the fields and pin down an oversized entry made while the last floor is selected, the same on the page side, and an over-long digit string starting from a middle floor. It should also check that clearing a field leaves it empty with selected unmoved, and that a mode change fills it in again. Retyping the current page still selects that page's first floor, as it does now, so the test should not expect a floor in the middle of a page to survive that.

@@ -69,11 +69,13 @@
     var floorText by remember { mutableStateOf(selected.toString()) }
     var pageText by remember { mutableStateOf(selectedPage(selected).toString()) }
 
-    // Rewrites both text fields whenever selected changes, so a slider move or an out-of-range
-    // entry shows the clamped value. For example, typing 500 with maxFloor 120 sets selected to
-    // 120, and the field then reads 120. Text that does not parse, such as an empty field, leaves
-    // selected unchanged, so the field keeps what was typed.
-    LaunchedEffect(selected) {
+    // Rewrites both text fields whenever selected or mode changes, so a slider move shows up in
+    // the text and a field that was left empty is filled in again after a tab switch. A typed
+    // number is clamped and written back by the field's own callback, because a clamped entry can
+    // leave selected where it was, and this effect would then not run. For example, typing 1205
+    // with maxFloor 120 and selected 120 makes the field read 120. Text that is not a number,
+    // such as an empty field, leaves selected unchanged, so the field keeps what was typed.
+    LaunchedEffect(selected, mode) {
         floorText = selected.toString()
         pageText = selectedPage(selected).toString()
     }
@@ -120,10 +122,13 @@
                         Spacer(modifier = Modifier.weight(1f))
                         NumberField(
                             value = floorText,
-                            onValueChange = {
-                                floorText = it
-                                it.toIntOrNull()?.let { floor ->
-                                    selected = floor.coerceIn(0..maxOf(maxFloor, 0))
+                            onValueChange = { text ->
+                                val floor = clampedNumberOrNull(text, 0..maxOf(maxFloor, 0))
+                                if (floor == null) {
+                                    floorText = text
+                                } else {
+                                    selected = floor
+                                    floorText = floor.toString()
                                 }
                             },
                         )
@@ -155,10 +160,13 @@
                         // selects floor 2N.
                         NumberField(
                             value = pageText,
-                            onValueChange = {
-                                pageText = it
-                                it.toIntOrNull()?.let { page ->
-                                    selected = (page.coerceIn(1..maxOf(pageCount, 1)) - 1) * FLOORS_PER_PAGE
+                            onValueChange = { text ->
+                                val page = clampedNumberOrNull(text, 1..maxOf(pageCount, 1))
+                                if (page == null) {
+                                    pageText = text
+                                } else {
+                                    selected = (page - 1) * FLOORS_PER_PAGE
+                                    pageText = page.toString()
                                 }
                             },
                         )
@@ -209,6 +217,18 @@
 private fun selectedPage(floor: Int): Int = (floor + FLOORS_PER_PAGE) / FLOORS_PER_PAGE
 
 /**
+ * Reads text as a number and clamps it to range. Returns null when text is not a number, such as
+ * an empty field.
+ */
+private fun clampedNumberOrNull(text: String, range: IntRange): Int? {
+    val number = text.toIntOrNull()
+    if (number != null) return number.coerceIn(range)
+    // Text made only of digits fails to parse only when it is too large for an Int, so it counts
+    // as past the end of the range.
+    return if (text.isNotEmpty() && text.all { it.isDigit() }) range.last else null
+}
+
+/**
  * Places the start label at the left edge and the end label at the right edge, in a row the full
  * width of the sheet.
  */
